The launcher screen decides between "open" and "download" only by asking whether the companion package is installed. An app can be installed yet impossible to start: it may be disabled, or it may have no launcher entry. In that case the button offers to open it, and a tap does nothing visible. Analytics still records an "open", and a crash report is filed for what is really an expected state. The screen should treat an app it cannot launch like a missing one. The label should offer the download, and a tap, or a failed launch, should lead to the store page.

Today the screen makes its main decision in two places, and both rest on the same question: `TCommonUtils.isInstalled(this, packName)`. In `initData`, which runs on every resume, that check picks between the `R.string.open` and `R.string.download` formats for the button label. In the click handler on `relRoot`, the same check picks between `openAppByPackName(packName)` and building a `market://` view intent from `AppUrl`. Nothing else is consulted. Whether the installed package can actually be started plays no part in either choice.

The trouble is that "installed" and "launchable" are not the same thing on Android. A package the user has disabled usually still counts as installed. So does a package that ships without a launcher activity. For such a package, `getLaunchIntentForPackage` returns null. `openAppByPackName` then calls `addFlags` on that null intent and gets a NullPointerException. It catches the exception, sends it to Crashlytics with `logException`, and returns false.

The click handler ignores that return value. It goes straight on to put "values" → "open" into the map and to call `FabricManage.logEvent("open")`. So in the disabled-app case the user sees a button that says it will open the app. They tap it, nothing happens, analytics records a successful open, and a crash report is filed for a state that is normal and expected. The user is also never pointed anywhere useful.

Here is one concrete case, a companion app that is installed but disabled. Under the present lines, `isInstalled` probably returns true, so `initData` formats the open string. A tap calls `openAppByPackName` and hits the null intent. One exception goes to Crashlytics, false is thrown away, and "open" is logged both as an event and as the map value. Under the new lines the same state yields the download label. A tap goes to the store page, and "download" is logged both ways. No Crashlytics report is filed, because a missing launch intent is no longer treated as an error.

The other case is an app that is installed, enabled and launchable. It must behave exactly as before: open label, launch, and "open" logged. It does, because the new check is only stricter than `isInstalled` in the null-intent case. `openAppByPackName` still returns true after a successful `startActivity`.

I want one definition of "can this be opened" that both the label and the tap use, so they can never disagree. That becomes a private helper. It returns false when `isInstalled` is false, and otherwise returns whether `getLaunchIntentForPackage(packName)` is non-null. `initData` switches its condition to the helper. The click handler switches too, with one addition. It only counts as an open when the helper says yes and `openAppByPackName` then actually returns true. If the launch intent exists but `startActivity` still throws, for instance because the target activity is not exported or the system refuses it, the tap falls through to the store branch instead of silently failing.

I also considered simply making the click handler honour the boolean from `openAppByPackName` and leaving `initData` alone. That would fix the dead tap but keep the misleading label, and the label is half of the complaint. I also considered moving the launchability check into `TCommonUtils.isInstalled` itself. That helper lives elsewhere and its name promises exactly what it does now. Other code may well rely on it meaning "installed", so I keep the new rule local to this screen.

Because the store page is now reached from a branch that can follow a failed launch, I pull the three lines that build and start the `market://` intent into their own private method rather than duplicating them. I deliberately do not catch inside it. When no app handles the market link, `startActivity` throws as it does today. The outer `catch (Throwable e)` in the click handler swallows it, and `logEventWithMap` is skipped, exactly as now. That part of the behaviour is not what this task is about.

After the store branch runs, I call `initData()` once more. When a launch has just failed, the label may still say "open" from the last resume. Refreshing it right away means the button matches what just happened, even before the user leaves for the store and comes back. The call is cheap, since it only queries the package manager and formats a resource string, and `onResume` will run it again anyway on return.

In `openAppByPackName` I return false early when the launch intent is null, before `addFlags`. The method is public, so its contract matters. It still returns false for a package without a launch intent, just as it did through the exception path, so any caller checking the result sees the same value. The difference is that Crashlytics no longer receives a NullPointerException for this expected case. Real failures from `startActivity` are still reported. The method's comment currently says the null intent throws at `addFlags` and is reported; that becomes false and has to be rewritten.

There is an edge case in the helper. If `isInstalled` or the package manager throws, I catch it and return false. In `initData` that means the label falls back to the download text rather than staying as the layout left it. In the click handler it means the store page opens rather than nothing happening. I think both are improvements. I mention them because they are small, observable differences from today, when such an exception just aborts the whole `try` block silently.

The comments need care. The file's header comment says a tap "launches the app if it is installed". That now has to say "if it can be opened" and mention the fallback. The click handler's comment about install state being checked at tap time becomes a comment about launch state. The `onResume` note about returning from the store can also cover re-enabling a disabled app, since that now flips the label too. The analytics strings "open", "download" and the map key "values" stay exactly as they are. Any dashboard built on them keeps working; only which one gets logged in the disabled case changes.

A test should pin down a few things. One is the label under three package states: not installed, installed and launchable, and installed with no launch intent. The test in this program builds the activity with Robolectric's `setup()`, which runs through `onResume`, so `initData` has already run by the time it inspects the button. With a shadow package manager the test can probably register the package with and without a launcher activity. It can then assert on `btnUseDown`'s text and, after `performClick` on the root layout, on the next started activity. That should be a view intent for the market URI in the no-launch-intent case, and the launch intent otherwise. A further case should check that no exception is logged to Crashlytics for the no-launch-intent tap, though that part likely needs the Crashlytics static calls to tolerate the test environment first.

@@ -2,8 +2,10 @@
  * Full-screen launcher screen for a companion app identified by packName. onCreate initializes
  * Fabric, sizes the preview image to the screen width and wires the click handler. onResume
  * relabels the button each time, so the label follows the current install state. A tap anywhere on
- * the root layout launches the app if it is installed and opens its store page otherwise, logging
- * the choice through FabricManage. Fabric.with must run before any FabricManage call, because
+ * the root layout launches the app if it can be opened and opens its store page otherwise, logging
+ * the choice through FabricManage. An app that is installed but has no launch intent, or whose
+ * launch fails, is treated like a missing one and sent to the store page as well. Fabric.with must
+ * run before any FabricManage call, because
  * those calls log nothing until Fabric is initialized.
  */
 package com.brinedor.locker.themes.drop;
@@ -65,19 +67,18 @@
             public void onClick(View v) {
                 try{
                     HashMap<String ,String> map=new HashMap<String, String>();
-                    // Install state is checked again at tap time rather than cached, so the action
-                    // matches the current state.
-                    if (TCommonUtils.isInstalled(MainActivity.this, packName)){
-                        openAppByPackName(packName);
+                    // Launch state is checked again at tap time rather than cached, so the action
+                    // matches the current state. A launch that fails falls through to the store
+                    // page instead of leaving the tap without effect.
+                    if (canOpenApp(packName) && openAppByPackName(packName)){
                         map.put("values","open");
                         FabricManage.logEvent("open");
                     }else {
-                        Uri uri = Uri.parse(AppUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openStorePage();
                         map.put("values","download");
                         FabricManage.logEvent("download");
-
+                        // The label may still offer to open an app that could not be launched.
+                        initData();
                     }
                     // The map always holds exactly one "values" entry here, so logEventWithMap
                     // does not skip it as empty.
@@ -102,14 +103,18 @@
     }
 
     /**
-     * Returns false when launching fails. With no launch intent for the package, the null intent
-     * throws at addFlags, and that exception is reported to Crashlytics.
+     * Returns false when launching fails. A package without a launch intent (disabled, or no
+     * launcher activity) is an expected state and returns false without a Crashlytics report; an
+     * exception from startActivity is still reported.
      */
     public boolean openAppByPackName(String packName){
         boolean isSuccess=true;
         try{
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packName);
+            if (intent==null){
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch(Exception e){
@@ -119,7 +124,8 @@
         return isSuccess;
     }
     /**
-     * Relabels on every resume, so returning from the store after installing shows the open label.
+     * Relabels on every resume, so returning from the store after installing, or from settings
+     * after re-enabling the app, shows the open label.
      */
     @Override
     protected void onResume() {
@@ -129,7 +135,8 @@
 
     private void initData() {
         try{
-            if (TCommonUtils.isInstalled(this,packName)){
+            // Same check as the tap, so the label never offers to open an app that cannot start.
+            if (canOpenApp(packName)){
                 String strFormat = getResources().getString(R.string.open);
                 // The string resources are expected to contain one %s placeholder for the app
                 // name.
@@ -144,6 +151,32 @@
         }catch (Throwable e){}
     }
 
+    /**
+     * True only when the package is installed and has a launch intent. An installed app that is
+     * disabled or has no launcher activity counts as not openable, so the screen offers the store
+     * page for it instead.
+     */
+    private boolean canOpenApp(String packName){
+        try{
+            if (!TCommonUtils.isInstalled(this, packName)){
+                return false;
+            }
+            return getPackageManager().getLaunchIntentForPackage(packName)!=null;
+        }catch (Throwable e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for the companion app. Throws when no app handles the market link;
+     * the click handler catches that as before.
+     */
+    private void openStorePage(){
+        Uri uri = Uri.parse(AppUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     private void initResize(){
         int width = getResources().getDisplayMetrics().widthPixels;
         // Keeps a 720:854 aspect ratio. Multiplying before dividing keeps integer precision: a
